The home page tests only show a signed-out visitor that the reading-time card is hidden. They never check that a signed-in baby sees that card. The only name they check is "Mia", so a header stuck on one fixed name would still pass. The tests should pin both behaviours.

The signed-in test seeds "Mia" and checks that baby_name reads "Mia", that duration_note shows the week's reading time and that tips_root is visible. It then taps duration_locker and checks that the study intent carries a BabyInfoBean whose nickname is "Mia". The signed-out test checks that shadow_layout is GONE. Nothing checks the other side of that, so a page that always hid shadow_layout would pass both tests. With only one nickname ever seeded, a header that printed a constant, or a study intent that carried a stale baby, would also go unnoticed.

I could add a shadow_layout assertion to the existing signed-in test. A second nickname, though, needs a second seeding through Reader.start and a fresh host(), and that is cleaner as its own case. So I add a new test that seeds "Leo". It checks the header and that shadow_layout is VISIBLE. It then taps duration_locker and checks both the DATASTUDY action and the nickname in the "baby_info" extra. I pass false as the third argument to Reader.start, the same as the existing case, so the only thing that differs is the name. I do not repeat the duration_note text. That string probably comes from the seeded reading data, and the point of this case is the name.

For example, with "Leo" seeded, the header must read "Leo" and the study extra's getNickname() must return "Leo". Today no test would notice if either of these stayed "Mia" or fell back to "Baby". Signed out, shadow_layout is still asserted GONE. Signed in, it must now be VISIBLE.

The header comment says the tests run once with a seeded baby and once signed out. That is false after this change, so I update it to describe two seeded runs under different nicknames. The new case reuses host(), text() and Reader.started() exactly as the others do. It relies on @Before to start a fresh backend, so no other setup changes.

@@ -1,6 +1,7 @@
 /*
- * Tests MainFragment by adding it to a bare AppCompatActivity, once with a baby whose reading data
- * is seeded and once signed out. host() builds the activity, adds the fragment synchronously and
+ * Tests MainFragment by adding it to a bare AppCompatActivity, twice with a baby whose reading data
+ * is seeded (under two different nicknames) and once signed out. host() builds the activity, adds
+ * the fragment synchronously and
  * returns the content view that every lookup starts from. Taps go through Reader.tap, and the
  * intents they start are read back in order with Reader.started(). The h1400dp qualifier gives the
  * tests a screen 1400dp tall.
@@ -104,4 +105,19 @@
         }
         assertTrue(login != null);
     }
+
+    @Test
+    public void signedInItNamesWhicheverBabyIsSeededAndShowsTheReadingTime() throws Exception {
+        Reader.start(server, "Leo", false);
+        View page = host();
+
+        // A second nickname shows the header follows the signed-in baby rather than a fixed text.
+        assertEquals("Leo", text(page, R.id.baby_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.shadow_layout).getVisibility());
+
+        Reader.tap(page.findViewById(R.id.duration_locker));
+        Intent study = Reader.started();
+        assertEquals("com.evrenor.ipen.view.DATASTUDY", study.getAction());
+        assertEquals("Leo", ((BabyInfoBean) study.getParcelableExtra("baby_info")).getNickname());
+    }
 }
